The reviewing-case list keeps its minute timer running for as long as the view exists. Each tick rebuilds every task, moves its deadline on by a minute and rebinds the adapter, even while the screen is paused or covered by another activity. That is wasted work and list churn nobody sees. The ticks should stop while the screen is paused. When it comes back, the deadlines should show the same values they would have had if ticking had never stopped. A reply that arrives while the screen is paused should also wait for the return before ticking starts.

Today the fragment starts a daemon `Timer` when a reply to request 121 succeeds. That timer fires 60000 ms after scheduling and then every 60000 ms. Each firing posts a runnable to `listView`. The runnable copies every task with its deadline plus 60000, stores the copies as the new `tasks`, and calls `adapter.setData` and `adapter.enableStatus`. The only places that stop the timer are a pull-down, which cancels the task, and `onDestroyView`, which cancels and drops the timer. Nothing reacts to the fragment pausing.

When the user opens a case, `onAction` starts the detail activity. The list fragment is paused but keeps its view, so the timer keeps posting rebuilds to a list nobody is looking at. The same happens when the app goes to the background. The deadline arithmetic is cumulative, though. If I simply stop the timer on pause and start it again on resume, every deadline ends up short by the number of minutes the screen was away. So stopping the ticks alone is not enough. On resume I also have to apply what was missed.

I could let the timer run and make the posted runnable skip its work while paused. That keeps a thread waking up every minute for nothing, and it still loses the skipped minutes unless they are counted somewhere. Cancelling the timer in `onPause` and rebuilding it in `onResume` is cleaner. It matches how `onDestroyView` already treats the timer.

To catch up I need to know when the last minute was applied. I add a `lastTickAt` field holding a wall-clock time. `getInstance` sets it when it arms the ticks after a reply. The posted tick runnable sets it on the main thread just before it advances the list. Every write to `lastTickAt` then happens on the main thread, because `getInstance`, `onResume` and the posted runnable all run there, so no extra synchronisation is needed.

On resume I compute `elapsed = now - lastTickAt` and `missed = elapsed / 60000`. If `missed` is positive, I advance every deadline by `missed * 60000` in one rebuild and move `lastTickAt` forward by the same amount. I then schedule the next tick after `60000 - (elapsed - missed * 60000)`. That keeps the original minute phase instead of restarting the count at the moment of return. The remainder is at least 0 and below 60000, so the delay always lies between 1 and 60000 ms. A wall clock set backwards could make `elapsed` negative. In that case I treat it as no time passed, which gives no catch-up and a full 60000 ms delay.

Here is an example. A reply lands at t = 0 and ticks apply at 60 s and 120 s, so `lastTickAt` is 120 s. The user opens a case at 150 s and comes back at 400 s. Today the timer goes on through the absence, applying minutes at 180, 240, 300 and 360 s, and the next one comes at 420 s. With the new lines nothing runs during the absence. On resume `elapsed` is 280000, so `missed` is 4 and a task with deadline D goes from D + 120000 to D + 360000 in one rebuild. `lastTickAt` becomes 360 s and the delay is 60000 − 40000 = 20000, so the next tick again lands at 420 s. In a second case the user returns at 170 s. `elapsed` is 50000 and `missed` is 0, so nothing is rebuilt and the next tick comes 10000 ms later, at 180 s.

Both the tick and the catch-up need the same copy-and-shift loop, so I move it out of the inner runnable into a private method, `advanceDeadlines(long delta)`. The loop, its null-or-empty guard and its fresh `ArrayList` stay as they are. The only change to the arithmetic is that the fixed 60000L becomes `delta`. The tick calls it with 60000L and the resume path with the caught-up amount. I rewrite the comment about D + 60000 so that it covers both uses.

Scheduling itself also has to take a first delay. I split `getInstance` into the arming step and a new `startTicks(long firstDelay)`. `startTicks` holds the old body: cancel any earlier timer, create `new Timer(true)`, and schedule a fresh `DeadlineRefreshTask` at `firstDelay`, then every 60000 ms. `getInstance` calls it with 60000L, so a reply on a visible screen behaves exactly as before.

Deciding whether to restart on resume needs care. `onPause` records whether ticks were really running, then cancels and drops the timer and the task. A pull-down cancels `refreshTask` but leaves the field set. If I left it like that, a pause after a pull-down whose reply failed would look like live ticks, and resume would quietly restart them. Today those ticks stay stopped until the next successful reply. So `onPullDownToRefresh` now also nulls `refreshTask` after cancelling it, and `onPause` uses `refreshTask != null` as the test. The existing condition in the pull-down still reads correctly with that.

A reply can also land while the screen is paused. A `ReviewCaseRefreshEvent` can trigger a reload, or a request started just before leaving can finish. Going straight to `startTicks` would bring back the background ticking I am removing. So `onPause` sets a `paused` flag and `onResume` clears it. While `paused` is set, `getInstance` only records `lastTickAt` and marks the ticks for restart. On resume the missed minutes are then counted from that reply. The timer is always null at that point, because `onPause` dropped it and nothing else creates one while paused.

`onDestroyView` clears the restart mark. If the view is rebuilt from the back stack, `onViewCreated` puts the list into refreshing state, and that reload rearms the ticks through the normal path. Carrying the old timing across a new view would only duplicate work that `getInstance` undoes anyway. `onPause` always runs before `onDestroyView`, so the timer is already gone by the time the existing cancel there runs. That cancel stays as a safety net.

One race remains. A tick runnable may already be queued on the main thread when `onPause` cancels the timer. It then runs once after the pause, but it also updates `lastTickAt`, so the catch-up counts from it and no minute is applied twice. The header comment of the class gains a sentence about pausing. The comment in `startTicks` now speaks of `firstDelay` instead of a fixed first tick. I call the `onResume` and `onPause` overrides through `super`, because the base list fragment probably relies on its own lifecycle callbacks.

A test should pin down several cases. First, a paused fragment schedules no ticks and rebinds nothing. Second, with the example times, resuming at 400 s shifts each deadline by 240000 in one rebuild and the next tick fires 20000 ms later. Third, resuming within the same minute rebuilds nothing and keeps the phase. Fourth, a reply during a pause starts ticking only on resume and counts from the reply. Fifth, a pull-down whose reply fails is not revived by a pause and resume. It should also confirm that a visible fragment still ticks at exactly 60000 ms after a reply, as today.

@@ -3,7 +3,9 @@
  * reply replaces the tasks field and restarts a daemon Timer. Every minute, that timer's task
  * posts to the main thread a rebuild of the list with each deadline moved on by 60000 ms, then
  * rebinds the adapter. A pull-down cancels that task before reloading, onDestroyView cancels and
- * drops the timer, and a ReviewCaseRefreshEvent reloads the list.
+ * drops the timer, and a ReviewCaseRefreshEvent reloads the list. While the fragment is paused
+ * no ticks run; onResume applies the whole minutes missed in one rebuild and restarts the ticks
+ * on their original minute phase.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -41,6 +43,12 @@
      */
     private List<CloudCase.Task> tasks;
     private CloudCase.Task.Builder taskBuilder;
+    /** Wall-clock time of the last applied minute, counted from by onResume after a pause. */
+    private long lastTickAt;
+    /** Whether onResume has to restart the minute ticks. */
+    private boolean resumeTicks;
+    /** Set between onPause and onResume. */
+    private boolean paused;
 
     public ReviewingCaseFragment(){
         requester = CaseService.getInstance();
@@ -67,6 +75,44 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A recreated view reloads the list itself, so no paused ticks are carried over.
+        resumeTicks = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if(resumeTicks){
+            resumeTicks = false;
+            long elapsed = System.currentTimeMillis() - lastTickAt;
+            if(elapsed < 0){
+                // A clock set backwards counts as no time passed.
+                elapsed = 0;
+            }
+            // Applies the whole minutes missed while paused in one rebuild, then keeps the
+            // original minute phase for the next tick.
+            long missed = elapsed / 60000L;
+            if(missed > 0){
+                advanceDeadlines(missed * 60000L);
+                lastTickAt += missed * 60000L;
+            }
+            startTicks(60000L - (elapsed - missed * 60000L));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // No ticks run while the screen is hidden; only a task that is still scheduled is
+        // restarted by onResume.
+        resumeTicks = refreshTask != null;
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshTask = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,16 +156,27 @@
     }
 
     private void getInstance(){
+        lastTickAt = System.currentTimeMillis();
+        if(paused){
+            // A reply that lands while the screen is paused only arms the ticks; onResume
+            // counts the minutes from this reply and starts them.
+            resumeTicks = true;
+            return;
+        }
+        startTicks(60000L);
+    }
+
+    private void startTicks(long firstDelay){
         if(refreshTimer != null){
             refreshTimer.cancel();
         }
         refreshTimer = null;
         // Any earlier timer is cancelled first so only one runs; Timer(true) uses a daemon thread,
-        // with the first tick 60000 ms after scheduling and then one every 60000 ms.
+        // with the first tick firstDelay ms after scheduling and then one every 60000 ms.
         refreshTimer = new Timer(true);
         refreshTask = null;
         refreshTask = new DeadlineRefreshTask();
-        refreshTimer.schedule(refreshTask, 60000L, 60000L);
+        refreshTimer.schedule(refreshTask, firstDelay, 60000L);
     }
 
     @Override
@@ -128,6 +185,8 @@
             // Stops the minute task before reloading; a successful reply schedules a new one
             // through getInstance.
             refreshTask.cancel();
+            // A cancelled task is not running, so a pause before the reply does not revive it.
+            refreshTask = null;
         }
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
             requester.getTaskList(121, loginManager.getUserId(), null, CloudCase.CaseType.REVIEWING_CASE, loginManager.getDepartmentType(), this);
@@ -144,6 +203,38 @@
         intent.putExtra("case_type", 6);
         intent.putExtra("case_id", caseId);
         startActivity(intent);
+    }
+
+    /**
+     * Moves each task's deadline on by delta ms and shows the list again on the main thread; a
+     * null or empty list makes it a no-op, and the adapter is not touched.
+     */
+    private void advanceDeadlines(long delta){
+        List<CloudCase.Task> tempTasks = new ArrayList<CloudCase.Task>();
+        if (tasks != null && tasks.size() > 0) {
+            for (int i = 0; i < tasks.size(); i++) {
+                CloudCase.Task originTask = tasks.get(i);
+                long originTime = originTask.getDeadLine();
+                long newTime = originTime + delta;
+                String title = originTask.getTitle();
+                String caseId = originTask.getCaseId();
+                String caseClassified = originTask.getCaseClassified();
+                // Each task is rebuilt through toBuilder because protobuf messages are
+                // immutable; one tick turns a deadline D into D + 60000, and a catch-up of
+                // three minutes turns it into D + 180000.
+                tempTasks.add(originTask.toBuilder().setDeadLine(newTime).build());
+            }
+            //本次循环内容抹掉
+            tasks = null;
+            // The copies go into a fresh ArrayList that becomes both the shared tasks and the
+            // adapter's data.
+            tasks = new ArrayList<CloudCase.Task>();
+            tasks.addAll(tempTasks);
+
+            adapter.setData(tasks);
+
+            adapter.enableStatus();
+        }
     }
 
     /** Every minute moves each task's deadline on by one minute and shows the list again. */
@@ -157,34 +248,9 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-            List<CloudCase.Task> tempTasks = new ArrayList<CloudCase.Task>();
-            // A null or empty list makes the tick a no-op, and the adapter is not touched.
-            if (tasks != null && tasks.size() > 0) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    CloudCase.Task originTask = tasks.get(i);
-                    long originTime = originTask.getDeadLine();
-                    long newTime = originTime + 60000L;
-                    String title = originTask.getTitle();
-                    String caseId = originTask.getCaseId();
-                    String caseClassified = originTask.getCaseClassified();
-                    // Each task is rebuilt through toBuilder because protobuf messages are
-                    // immutable; a deadline D becomes D + 60000, so after two ticks it is D +
-                    // 120000.
-                    tempTasks.add(originTask.toBuilder().setDeadLine(newTime).build());
-                }
-                //本次循环内容抹掉
-                tasks = null;
-                // The copies go into a fresh ArrayList that becomes both the shared tasks and the
-                // adapter's data.
-                tasks = new ArrayList<CloudCase.Task>();
-                tasks.addAll(tempTasks);
-
-                final List<CloudCase.Task> shown = tasks;
-
-                        adapter.setData(shown);
-
-                        adapter.enableStatus();
-            }
+                    // Remembers when this minute was applied so onResume counts from here.
+                    lastTickAt = System.currentTimeMillis();
+                    advanceDeadlines(60000L);
                 }
             });
         }
